The +1 listener always closes the attached dialog once the +1 result comes back, even when nothing changed. A user who opens the +1 flow from a popup and backs out without pressing +1 loses the popup, so the prompt cannot be retried from the same dialog. Screens should be able to choose to keep their dialog open when the +1 status is unchanged. Every other screen should keep today's behaviour, where the dialog closes after every result. Logging the event and saving the flag should happen as before in both cases.

Today `plusOneStatus(int, boolean)` does three things in a fixed order. It maps the status and the changed flag to one of ADDED, REMOVED, DID_NOT_REMOVE or DID_NOT_ADD, and stores whether the +1 is set. It then logs `EVENT_PLUS_ONE_BUTTON_CLICKED` with the screen name and status. Last, it calls `dialog.cancel()` whenever a dialog is attached. That final step ignores `statusChanged`. The only condition on closing is `dialog != null`, so an unchanged result closes the popup just as surely as a real change does.

The need follows from that. When the callback reports no change with a status other than 1, the user looked at the +1 flow and did not add anything. The host dialog, which was probably the place offering the +1 button, is cancelled at that point. The screen gets no chance to keep the offer up. Some screens will want the close to happen only when something actually happened.

I want this to be an opt-in setting on the listener, next to `setScreenName` and `setAlertDialog`, which already configure it before the callback fires. I add a boolean field `keepDialogOpenWhenUnchanged`, false by default, a setter `setKeepDialogOpenWhenUnchanged(boolean)`, and a matching `isKeepDialogOpenWhenUnchanged()` getter. The close condition becomes `dialog != null && (statusChanged || !keepDialogOpenWhenUnchanged)`. With the default of false, the second half is always true. The condition therefore reduces to today's `dialog != null` for every existing caller, and those callers keep closing exactly as they do now.

I considered one alternative: let the caller skip attaching a dialog and close it itself. That would push the decision out to every screen, and the caller would need the status outcome, which it does not get. Another option is a full set of "close on" outcomes, one per label. That seems heavier than the real need. The one useful split is changed versus unchanged, and that is already a parameter of the callback.

The logging and the preference write stay ahead of the close and do not depend on the new flag. Keeping the dialog open must not hide the fact that the user interacted, and the saved `KEY_PLUS_ONE_DONE` must still match `plusOneStatus == 1`. When the dialog is kept open, I add a debug line with the same "GameCompletePopup" tag the method already uses. That makes the skipped cancel traceable without changing the usage event. The header comment and the comment above the close both claim the dialog is always closed, so I update them to mention the exception. The header also lists which setters must be called before the callback, so the new setter joins that list.

Two examples show the difference. Take `plusOneStatus` 0, `statusChanged` false, a dialog attached, and the new flag set to true. Today this logs DID_NOT_ADD, stores false, and cancels the dialog. With the change, it still logs DID_NOT_ADD and stores false, but the dialog stays open. Now take `plusOneStatus` 1 with `statusChanged` true and the flag true. Both today and after the change, this logs ADDED, stores true, and cancels the dialog, because a real change always closes. The same holds for REMOVED. An unchanged status of 1 (DID_NOT_REMOVE) with the flag set also leaves the dialog open, which is consistent: nothing changed.

One edge case matters. `SharkAttackApp` creates the listener and hands it to screens through `getPlusOneStatusChangeListener`. It is probably reused across screens, since it sets the screen name and dialog on an existing field. If one screen turns the flag on, a later screen reusing the same instance would inherit it. The getter lets a caller check the state, and a screen that cares should set the flag explicitly, just as the dialog is reset with `setAlertDialog(null)`. With no dialog attached, the flag has no effect because the null check still comes first.

A test should pin down four cases. First, the default instance still cancels an attached dialog when the status is unchanged. Second, with the flag on, an unchanged result leaves the dialog open while still writing `KEY_PLUS_ONE_DONE` with the right value. Third, with the flag on, a changed result still cancels. Fourth, a null dialog with the flag on does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a +1 button. It turns the status and whether it changed into one of four
  * labels, saves whether the +1 is now set in the app's shared preferences, logs a click event with
- * the screen name, and closes the attached dialog. setScreenName and setAlertDialog must be called
- * before the callback for their values to be used.
+ * the screen name, and closes the attached dialog, unless it was told to keep the dialog open when
+ * the status did not change. setScreenName, setAlertDialog and setKeepDialogOpenWhenUnchanged must
+ * be called before the callback for their values to be used.
  */
 package in.veltafen.sharkattack;
 
@@ -30,6 +31,12 @@
 	 */
 	private String screenName = "";
 	private AlertDialog dialog;
+
+	/**
+	 * When true, the attached dialog stays open if the callback reports no change, so the user can
+	 * still press +1 from it. False by default, which closes the dialog after every callback.
+	 */
+	private boolean keepDialogOpenWhenUnchanged = false;
 
 	@Override
 	public void plusOneStatus(int plusOneStatus, boolean statusChanged) {
@@ -73,9 +80,12 @@
 				EVENT_PLUS_ONE_BUTTON_CLICKED, "SCREEN_NAME", screenName,
 				PARAM_NAME_PLUS_ONE_STATUS, status);
 
-		// The dialog is closed after logging, and only if one was attached.
-		if (dialog != null) {
+		// The dialog is closed after logging, and only if one was attached. When the status did not
+		// change and keepDialogOpenWhenUnchanged is set, it is left open so the user can try again.
+		if (dialog != null && (statusChanged || !keepDialogOpenWhenUnchanged)) {
 			dialog.cancel();
+		} else if (dialog != null) {
+			Log.d("GameCompletePopup", "Keeping dialog open, +1 status unchanged");
 		}
 
 	}
@@ -98,4 +108,16 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Chooses whether the attached dialog stays open when the +1 status did not change. A changed
+	 * status always closes the dialog.
+	 */
+	public void setKeepDialogOpenWhenUnchanged(boolean keepOpen) {
+		this.keepDialogOpenWhenUnchanged = keepOpen;
+	}
+
+	public boolean isKeepDialogOpenWhenUnchanged() {
+		return keepDialogOpenWhenUnchanged;
+	}
+
 }
